ContentLambda takes an int as its last constructor argument and silently drops it. On every invocation the address form is told the same thing, updateChangedFlags(1), so whoever builds the callback cannot pass on what it already knows about the form's inputs. Please make that int count: the form should receive the change flags the callback was built with, on every replay, and the lowest bit should stay set as it is today. Building with 0 or 1 must behave exactly as now; other values will start reaching the form. The constructor documentation should explain the argument.

The constructor ends with an int called onLoading, and the assignments stop at footer, so that int goes nowhere. In invoke, the last argument of the form call is ComposeHelpers.updateChangedFlags(1), a literal. The comment above the call says as much: the form gets the same flag value on every invocation. A caller who passes a meaningful number gets no error and no effect, which is the awkward part. An argument that is required but ignored is worse than one that is absent.

The parameter sits where a flag word would naturally sit: last, after all the captured inputs, just as the flags come last in the form call. Its name is no evidence against that, because the Javadoc already warns that parameters go by position and that their names mislead. So I read it as the change flags of the call that creates the callback. That is an inference, and the values the construction sites pass today still have to be checked, since any of them other than 0 or 1 will start to matter.

The plan is to keep the int in a field of its own, changedFlags, and hand it to updateChangedFlags in place of the literal. The literal 1 still has a job, though. Today that bit is present on every replay, and I take it to be what makes the form run again rather than be skipped. If I forwarded the bare int, an instance built with 0 would send 0 where it sends 1 now, and a replay could probably turn into nothing. So the bit is combined in with a bitwise or, and it gets a name, FORCE_BIT, so that nobody later mistakes it for a stray constant.

Two other routes suggest themselves. The changed argument of invoke is also ignored, and I could forward that instead. But it arrives with the invocation of this two-argument callback, so it most likely describes that invocation and not the form's inputs, and mixing the two would give the form wrong hints. I leave it ignored and keep the comment saying so. The other route is a second constructor that takes flags, but that would leave the existing int as dead as before and give callers two ways to say one thing.

Two values show the effect. Built with 0, the form receives updateChangedFlags(1) today, and it receives updateChangedFlags(0 | 1) afterwards, which is the same call. Built with 48, it receives updateChangedFlags(1) today and updateChangedFlags(49) afterwards. Any value whose lowest bit is already set passes through unaltered, so 1 stays 1 and 49 stays 49. A negative int needs no special treatment either, because the or touches only the lowest bit.

I store the number as given and add the bit only at the call. The field then reports what the caller passed, in line with the other fields, which hold their arguments untouched. It is public and final like its neighbours. Renaming the parameter from onLoading to changedFlags is safe for existing Java callers, since they pass by position; the type and the place in the list do not move, so every construction site still compiles.

Several comments become false or incomplete and have to move along. The header says what the form receives but nothing of flags, the constructor Javadoc has no word on the int, and the comment in invoke claims a mask that is always updateChangedFlags(1). The corrected version says that the value is fixed per instance but may differ between instances. That is the honest description, because the field is final and nothing in invoke alters it.

A test should build the callback with 0, 1 and 48, invoke it, and check that the form sees the results of updateChangedFlags for 1, 1 and 49. It should also invoke one instance twice with different changed arguments and expect the same flags both times. What remains to be confirmed is how deliveryAddressForm reads the higher bits: a caller who marks an input as unchanged when it is not could probably leave part of the form stale, so the Javadoc recommends 0 when nothing is known.

@@ -2,7 +2,8 @@
  * Captures the 28 inputs of the delivery address form and replays them into
  * DeliveryAddressComponents.deliveryAddressForm each time the callback is invoked with a composer.
  * Fields are passed in declaration order, so the form receives exactly what the constructor
- * stored, with the composer cast from the first argument.
+ * stored, with the composer cast from the first argument. The change flags given to the
+ * constructor follow the composer, always with their lowest bit set.
  */
 package app.address;
 
@@ -53,9 +54,24 @@
   public final Function2 footer;
 
   /**
+   * Change flags for the form, exactly as the constructor received them. FORCE_BIT is added only
+   * when the form is called, so this field may hold a value without it.
+   */
+  public final int changedFlags;
+
+  /** Lowest bit of the change flags. It is set on every replay, whatever the flags say. */
+  private static final int FORCE_BIT = 1;
+
+  /**
    * Parameters are assigned to fields by position, not by name; for example, the parameter onError
    * lands in onSelect and onInput lands in onConfirm. A caller must therefore follow the argument
    * order of deliveryAddressForm, not the parameter names.
+   *
+   * <p>The last parameter is not an input of the form but describes the others.
+   *
+   * @param changedFlags what is already known about changes to the form's inputs, in the form's
+   *     own flag layout. Pass 0 when nothing is known; 0 and 1 have the same effect, because the
+   *     lowest bit is set on every replay anyway.
    */
   public ContentLambda(
       Modifier2 modifier, Boolean enabled, PlaceMarker content, boolean expanded, boolean visible,
@@ -64,7 +80,7 @@
       InputWrapper tile, Function1 screen, InputWrapper receiver, Function1 onSelect,
       InputWrapper confirmButton, Function1 onRefresh2, Function0 receiver2, Function2 content2,
       Function1 receiver3, Function0 paymentMethod, EventFlow receiver4, Function0 onDismiss,
-      Function2 header, Function2 onBack, int onLoading) {
+      Function2 header, Function2 onBack, int changedFlags) {
     this.modifier = modifier;
     this.enabled = enabled;
     this.kind = content;
@@ -93,12 +109,14 @@
     this.onFinish = onDismiss;
     this.header = header;
     this.footer = onBack;
+    this.changedFlags = changedFlags;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // The changed argument is ignored and the mask is always updateChangedFlags(1), so the form
-    // gets the same flag value on every invocation whatever the caller passes.
+    // The changed argument is ignored. The form gets the flags from the constructor instead, with
+    // FORCE_BIT added, so the value is the same on every invocation of one instance but can
+    // differ between instances.
     DeliveryAddressComponents.deliveryAddressForm(
         modifier,
         enabled,
@@ -129,7 +147,7 @@
         header,
         footer,
         (Composer) composer,
-        ComposeHelpers.updateChangedFlags(1));
+        ComposeHelpers.updateChangedFlags(changedFlags | FORCE_BIT));
 
     // Returns Unit because any result of the form call is discarded.
     return Unit.INSTANCE;
